The ground tiles fail silently when something goes wrong. If the plane mesh is inconsistent (texture coordinates that don't match the vertex count, or an index past the last vertex), if the shared ground buffers were never created or didn't receive the expected bytes, or if an element buffer is still bound when the tile draws from client-side indices, the only symptom is garbage on screen or a driver crash. The camera-driven recycling is also invisible. We want the terrain to report these conditions in the Android log, with the expensive per-frame GL queries behind a switch that is off by default, so the ground can be debugged without changing how it renders.

Today the tile trusts everything around it. init builds a PlaneMesh, copies its arrays into direct buffers and uploads positions and texture coordinates into Globals.Vbo[14] and Globals.Vbo[15] with GL_STATIC_DRAW. It never looks at glGetError, never confirms how many bytes landed in each buffer, and never checks that the mesh arrays fit together. setupdrawVBO points attribute 0 at Vbo[14] and attribute 1 at Vbo[15] without checking that those handles are non-zero. draw issues glDrawElements with the client-side index buffer, and the comment right above it warns that this only works while no GL_ELEMENT_ARRAY_BUFFER is bound. Nothing confirms that.

Each of these failures has a bad symptom. If Vbo[14] is 0, the attribute pointer with offset 0 is read as a client pointer, and that is a native crash, not a GL error. If another class leaves an element buffer bound, the indexBuffer argument becomes an offset into that buffer and the ground reads whatever lives there. If the texcoord array covers fewer vertices than the position array, the last vertices sample past the end of Vbo[15]. None of this appears in logcat, so the first report would be "the ground looks wrong."

The check has to follow how often each piece runs. init runs once per Terrain. The mesh checks and buffer-size checks there cost almost nothing, so they can run every time. draw runs per tile per frame, and glGetIntegerv and glGetError can stall the pipeline on many drivers. I therefore gate the draw-time queries behind a package-visible static boolean, debug, that defaults to false. Nothing extra happens per frame unless someone turns it on. The setupdrawVBO handle check only compares two ints already in Java memory, so it can run always. It reports once through a static flag so a broken setup doesn't flood the log every frame. The draw-state warning uses its own once-only flag for the same reason.

For the mesh, the arrays must agree with how they are used. Positions are read as 3 floats per vertex, so vertices.length should be a multiple of 3 and gives vertexcount = vertices.length / 3. Texcoords are 2 floats per vertex, so texcoords.length should equal vertexcount * 2. The draw uses GL_TRIANGLES, so indices.length should be a multiple of 3. Every index, read as unsigned because the draw passes GL_UNSIGNED_SHORT, must be below vertexcount. I mask each short with 0xffff so a value above 32767 shows as GL sees it, not as a negative number that would pass the bound check. The loop stops at the first bad index, since one error line is enough to find the problem. Take a hypothetical 4-vertex plane with 12 position floats, 8 texcoord floats and 6 indices. It produces only the debug summary "4 vertices, 6 indices". If one index were 4, the new code logs an error naming that index position and the value 4 against 4 vertices, where today the tile would just draw a stray triangle.

For the upload, I query GL_BUFFER_SIZE with glGetBufferParameteriv while each buffer is still bound. I compare it against the byte count passed to glBufferData, which is mesh.vertices.length*4 and mesh.texcoords.length*4. If Globals.Vbo[14] were 0, glBufferData on buffer 0 raises GL_INVALID_OPERATION, and the size query on buffer 0 leaves the array at 0. The size check then reports "holds 0 bytes" and the error drain reports the GL error code. Before the upload I drain glGetError once under a separate "before" label. That way errors left by earlier setup code are not blamed on the terrain upload. The drain loop is capped at eight iterations so a misbehaving context can't keep the loop spinning.

I considered wrapping every GL call in draw with its own error check. That would mostly report the same thing several times, and it spreads the noise. One check after the uniforms and matrix upload and one after glDrawElements split the frame into "setup went wrong" and "the draw call itself went wrong". That is the distinction that matters. Errors from earlier in the frame land in the setup label. That is acceptable as long as debug is only switched on while chasing a problem.

The draw-state check queries GL_ELEMENT_ARRAY_BUFFER_BINDING and warns if it isn't 0, which is the exact condition the existing comment describes. It also queries GL_CURRENT_PROGRAM and warns if it is 0. I can't compare against StandardShader's program handle without relying on a field I'm not sure of, so I only check that some program is bound. A program of 0 is still the common mistake the class header warns about.

The recycling in update moves a tile by 120 only once per call. If the camera jumps far, a tile can still sit more than 20 units behind it after the move. The doc comment already states the single-step behaviour, and I keep that. What I add is a visible warning when the step isn't enough, plus a debug-gated line for each recycle. With the camera at z 0 and a tile at z 21, the tile moves to -99 as before. With debug on, one line shows x, the old z 21, the new z -99 and the camera z. With the camera at 0 and a tile at z 150, the tile moves to 30 and stays behind. Today that is silent. The new code logs a warning that it is still more than 20 behind, and later calls keep catching it up as before. That warning is not gated, because it means the camera outran the recycling and the ground will show a gap. It stays quiet while the tile keeps up.

None of this changes what reaches GL. Vertex and index data, buffer targets, usage hints, the matrix order in draw and the once-per-call recycle are all untouched. The only new GL calls are queries, and in draw they happen only under debug. clearVBO is still called at the end of init, so the unbinding the Smoke2 comment relies on still holds. The size query runs while Vbo[14] or Vbo[15] is bound, before clearVBO, so it doesn't disturb that either.

The new import is android.util.Log, which is part of the platform the file already targets. I add a TAG constant so every line can be filtered. The helpers are private statics next to draw, apart from the debug switch, which other code needs to flip.

A test on a device or emulator with a GL context should check a few things. A correctly generated pair of VBOs and a sane PlaneMesh produce no warnings and exactly one debug summary per Terrain. A Terrain built while Vbo[14] is 0 logs both the size mismatch and a GL error from the upload. Binding an element array buffer before draw with debug on produces the warning once, not once per frame. On the pure-Java side, calling update with z 150 and Camera.z 0 leaves z at 30 and logs the lagging warning, while z 21 leaves z at -99 with no warning.

@@ -9,6 +9,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.cylaria.zombieroad.Meshes.PlaneMesh;
 
@@ -26,6 +27,18 @@
 	 * Index count, taken from the mesh in init.
 	 */
 	int indiceslength;
+	
+	private static final String TAG = "Terrain";
+	/**
+	 * Turns on the per-frame GL state and error queries in draw and the recycle messages in
+	 * update. Off by default because glGetIntegerv and glGetError can stall the pipeline.
+	 */
+	static boolean debug = false;
+	/**
+	 * Set once a problem has been reported, so the warning is logged once and not every frame.
+	 */
+	private static boolean drawStateReported = false;
+	private static boolean vboReported = false;
 	
 	public float x = 0.f;
 	public float y = 0.f;
@@ -45,14 +58,25 @@
      */
     public void update() {
     	// once the tile is 20 units behind the camera, move it 120 units ahead
-    	if (z>Camera.z+20.f)
+    	if (z>Camera.z+20.f) {
+    		float oldz = z;
     		z-=120;
+    		if (debug)
+    			Log.d(TAG, "recycled tile x=" + x + " from z=" + oldz + " to z=" + z + " (camera z=" + Camera.z + ")");
+    		// a single step was not enough; the tile keeps lagging until later calls catch it up
+    		if (z>Camera.z+20.f)
+    			Log.w(TAG, "tile at z=" + z + " is still more than 20 behind camera z=" + Camera.z + " after recycling");
+    	}
     }
 	/**
 	 * Positions go to attribute 0 and texture coordinates to attribute 1, matching the slots
 	 * StandardShader.Load binds; it leaves Vbo[15] bound.
 	 */
 	void setupdrawVBO() {    
+		if (!vboReported && (Globals.Vbo[14] == 0 || Globals.Vbo[15] == 0)) {
+			Log.e(TAG, "ground VBOs not generated (Vbo[14]=" + Globals.Vbo[14] + ", Vbo[15]=" + Globals.Vbo[15] + "); attributes would source from buffer 0");
+			vboReported = true;
+		}
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,Globals.Vbo[14]);
         GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false,0,0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,Globals.Vbo[15]);
@@ -80,8 +104,56 @@
  	 	GLES20.glUniformMatrix4fv(StandardShader.shadowWorld,1,false,Camera.shadowWorldMatrix, 0);
     	// Indices come from client memory, which GL reads only while no GL_ELEMENT_ARRAY_BUFFER is
     	// bound; clearVBO unbinds it.
+    	if (debug) {
+    		checkGlError("Terrain.draw setup");
+    		checkDrawState();
+    	}
     	GLES20.glDrawElements(GLES20.GL_TRIANGLES, indiceslength,GLES20.GL_UNSIGNED_SHORT, indexBuffer);
-    }
+    	if (debug)
+    		checkGlError("Terrain.draw glDrawElements");
+    }
+	
+	/**
+	 * Logs, once, a bound element array buffer (client-side indices would become an offset into
+	 * it) or a missing program.
+	 */
+	private static void checkDrawState() {
+		if (drawStateReported)
+			return;
+		int[] value = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_ELEMENT_ARRAY_BUFFER_BINDING, value, 0);
+		if (value[0] != 0) {
+			Log.w(TAG, "element array buffer " + value[0] + " is bound; client-side indices would be read as an offset into it");
+			drawStateReported = true;
+		}
+		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, value, 0);
+		if (value[0] == 0) {
+			Log.w(TAG, "no program in use; StandardShader must be in use before draw");
+			drawStateReported = true;
+		}
+	}
+	
+	/**
+	 * Drains and logs pending GL errors, at most 8 so a broken context cannot loop forever.
+	 */
+	private static void checkGlError(String where) {
+		for (int i = 0; i < 8; i++) {
+			int error = GLES20.glGetError();
+			if (error == GLES20.GL_NO_ERROR)
+				return;
+			Log.e(TAG, where + ": glError 0x" + Integer.toHexString(error));
+		}
+	}
+	
+	/**
+	 * Compares the size of the buffer bound to GL_ARRAY_BUFFER with the bytes that were uploaded.
+	 */
+	private static void checkBufferSize(String what, int expected) {
+		int[] size = new int[1];
+		GLES20.glGetBufferParameteriv(GLES20.GL_ARRAY_BUFFER, GLES20.GL_BUFFER_SIZE, size, 0);
+		if (size[0] != expected)
+			Log.e(TAG, what + " buffer holds " + size[0] + " bytes, expected " + expected);
+	}
     public static void clearVBO() {
     	GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     	GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
@@ -96,6 +168,22 @@
 		
         PlaneMesh mesh = new PlaneMesh();
     	indiceslength = mesh.indices.length;
+    	int vertexcount = mesh.vertices.length / 3;
+    	if (mesh.vertices.length % 3 != 0)
+    		Log.w(TAG, "PlaneMesh has " + mesh.vertices.length + " position floats, not a multiple of 3");
+    	if (mesh.texcoords.length != vertexcount * 2)
+    		Log.w(TAG, "PlaneMesh has " + mesh.texcoords.length + " texcoord floats for " + vertexcount + " vertices, expected " + (vertexcount * 2));
+    	if (indiceslength % 3 != 0)
+    		Log.w(TAG, "PlaneMesh has " + indiceslength + " indices, not a multiple of 3 for GL_TRIANGLES");
+    	for (int i = 0; i < mesh.indices.length; i++) {
+    		// drawn as GL_UNSIGNED_SHORT, so read each index unsigned
+    		int index = mesh.indices[i] & 0xffff;
+    		if (index >= vertexcount) {
+    			Log.e(TAG, "PlaneMesh index " + i + " is " + index + " but there are only " + vertexcount + " vertices");
+    			break;
+    		}
+    	}
+    	Log.d(TAG, "PlaneMesh: " + vertexcount + " vertices, " + indiceslength + " indices");
     	ByteBuffer vbb = ByteBuffer.allocateDirect(mesh.vertices.length * 4);
         vbb.order(ByteOrder.nativeOrder());
         vertexBuffer = vbb.asFloatBuffer();
@@ -112,10 +200,15 @@
         textureBuffer.put(mesh.texcoords);
         textureBuffer.position(0); 
         
+        // report errors left by earlier code separately so they are not blamed on this upload
+        checkGlError("before Terrain upload");
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, Globals.Vbo[14]);
 		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mesh.vertices.length*4, vertexBuffer,GLES20.GL_STATIC_DRAW);
+		checkBufferSize("Vbo[14] positions", mesh.vertices.length*4);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, Globals.Vbo[15]);
 		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mesh.texcoords.length*4, textureBuffer,GLES20.GL_STATIC_DRAW);
+		checkBufferSize("Vbo[15] texcoords", mesh.texcoords.length*4);
+		checkGlError("Terrain upload");
 	
 		// Unbinding stops later calls that pass client-side buffers, such as Smoke2.setup_draw,
 		// from being taken as offsets into these VBOs.
